The numeric date formatter always joins day, month and year with the application-wide date separator, and nothing in the class lets a caller choose anything else. A screen or export that needs dotted or dashed dates has to copy the whole formatter or rewrite its output afterwards, which is fragile. It should be possible to create a formatter that uses a separator of the caller's choosing. The device's part order and the zero padding should stay as they are. Formatters created the usual way, and subclasses, must keep today's output exactly.

Right now `format2` walks the order that `DateFormat.getDateFormatOrder` returns, or day, month, year when that call throws. For each 'M', 'y' or 'd' it adds the matching part. Before every part except the first it adds `DateValue.getDateSeparator()`. That static call is the only source of the separator. The formatters for year, month and day are built per instance in the constructor, and the year one is fetched through the overridable `getYearFormat()`. The separator gets neither kind of per-instance control.

That is the gap. The class is already built around per-instance pieces that a subclass or caller can vary, yet the joining text is tied to one global value. Anyone who wants "05.03.2024" next to a global separator of '/' cannot get it from this class without post-processing, and post-processing would have to know which characters are separators and which are digits.

I plan to add a second public constructor that takes a String separator and stores it in a final field. The existing no-argument constructor delegates to it with null. Null means "use the application-wide separator", so `DateValue`'s shared `NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER` behaves exactly as before. `ShortYearFormat` only overrides `getYearFormat()` and probably relies on the implicit no-argument super constructor, which still exists and still gives the same result.

The separator will be read through a new protected `getSeparator()`, mirroring `getYearFormat()`. The three branches in the loop then call it instead of `DateValue.getDateSeparator()` directly. With no explicit separator, `getSeparator()` returns `String.valueOf(DateValue.getDateSeparator())`. This works whether that method hands back a char or a String, and it reads the global value on every call, just as the present code does. I deliberately do not capture the global separator in the constructor. If the application changes its separator at runtime, the shared default formatter should follow, as it does today.

I could also use the unused varargs `array` of `format2` to pass a separator per call. But that method is final and part of the `DisplayFormatter` contract. Other callers may already pass arguments there for their own reasons, and giving those arguments a meaning now could silently change their output. A constructor option keeps the choice with whoever creates the formatter. A flag-free overridable getter also lets subclasses such as `ShortYearFormat` pick a fixed separator the same way they pick a year pattern.

Examples, with order d, M, y and the date 5 March 2024, assuming the application-wide separator is '/'. Today any instance gives "05/03/2024". After the change, `new LocaleDateFormatter()` still gives "05/03/2024", while `new LocaleDateFormatter(".")` gives "05.03.2024". With order M, d, y and a separator of "-", the explicit formatter gives "03-05-2024". As the existing comment says, there is still no leading separator, because the `str.length() != 0` check is untouched.

Edge cases: an empty string is a legal explicit separator and simply runs the digits together, "05032024" in the first example. That stays distinct from null, which falls back to the global value. A multi-character separator such as " / " is appended as-is. Characters other than 'd', 'M' and 'y' in the order still add nothing, and a value that is not a `DateValue` still yields null before any separator is consulted. The header comment has to say that the joining text can now come from the constructor. The comment on `getSeparator()` should explain the null fallback.

A test should pin several things. The default constructor must produce the same string as `DateValue.getDateSeparator()` joining. An explicit separator must appear exactly twice, between the three parts, and never at the start or end. An empty separator must give eight digits in device order. The default instance must pick up a changed global separator on the next call rather than keeping the old one. Finally, a subclass overriding only `getYearFormat()` must combine its year pattern with whichever separator the instance was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric date from a DateValue with zero-padded day, zero-padded month and four-digit
- * year, in the order the device's date format uses and joined by DateValue.getDateSeparator(). Any
- * value that is not a DateValue gives null.
+ * year, in the order the device's date format uses and joined by DateValue.getDateSeparator(), or
+ * by a separator chosen when the formatter is created. Any value that is not a DateValue gives
+ * null.
  */
 package app.core;
 
@@ -18,10 +19,35 @@
     private final SimpleDateFormat monthFormat;
     private final SimpleDateFormat dayFormat;
 
+    /**
+     * Text placed between the parts, or null to use DateValue.getDateSeparator() on each call.
+     */
+    private final String separator;
+
     public LocaleDateFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that joins the parts with the given separator instead of the
+     * application-wide one. Passing null keeps the application-wide separator.
+     */
+    public LocaleDateFormatter(final String separator) {
         this.yearFormat = new SimpleDateFormat("yyyy", App.getLocale());
         this.monthFormat = new SimpleDateFormat("MM", App.getLocale());
         this.dayFormat = new SimpleDateFormat("dd", App.getLocale());
+        this.separator = separator;
+    }
+
+    /**
+     * The separator is always fetched through this method, so a subclass can replace it. Without
+     * an explicit separator the current application-wide one is used.
+     */
+    protected String getSeparator() {
+        if (this.separator != null) {
+            return this.separator;
+        }
+        return String.valueOf(DateValue.getDateSeparator());
     }
 
     /**
@@ -57,21 +83,21 @@
                 // A separator goes in only when text already precedes it. For example, order M,d,y
                 // gives MM, sep, dd, sep, yyyy, with no leading separator.
                 if (str.length() != 0) {
-                    s = new StringBuilder().append(str).append(DateValue.getDateSeparator()).toString();
+                    s = new StringBuilder().append(str).append(this.getSeparator()).toString();
                 }
                 s = new StringBuilder().append(s).append(this.monthFormat.format(((DateValue)o).getDate())).toString();
             }
             else if (c == 'y') {
                 s = str;
                 if (str.length() != 0) {
-                    s = new StringBuilder().append(str).append(DateValue.getDateSeparator()).toString();
+                    s = new StringBuilder().append(str).append(this.getSeparator()).toString();
                 }
                 s = new StringBuilder().append(s).append(this.getYearFormat().format(((DateValue)o).getDate())).toString();
             }
             else if (c == 'd') {
                 s = str;
                 if (str.length() != 0) {
-                    s = new StringBuilder().append(str).append(DateValue.getDateSeparator()).toString();
+                    s = new StringBuilder().append(str).append(this.getSeparator()).toString();
                 }
                 s = new StringBuilder().append(s).append(this.dayFormat.format(((DateValue)o).getDate())).toString();
             }
